Entries can arrive with a link type whose matching target field is empty. Examples are a web view entry with no url, or a third-party game entry with no game id. Each screen has to convert the raw link type number itself, and nothing says whether an entry can actually be opened. I want the bean to expose its link type as a named kind and to report whether its target is usable. The JSON format must not change.

The bean stores the link type as a plain int in mLinkType, and the nested LinkType enum maps that number to a named kind through getTypeByValue, which falls back to NONE. Callers use that number in two ways. Some, such as the game view holder and the agency fragment, call AppLinkBean.LinkType.getTypeByValue(bean.getLinkType()) themselves. Others go straight to getLink, getLinkId, or getThirdAgentName and getThirdGameId, depending on the kind. Nothing in the bean checks that the field a kind depends on is filled in. A payload with link_type 0 and an empty url would still be forwarded to a web view with an empty address. A third-party entry missing third_game_id would still be handed to the game opener.

I want two small additions, both grounded in what the bean already knows. The first is an accessor that returns the LinkType constant for the stored int, so the conversion lives in one place. The second is a check that says whether the entry has a usable target for its kind. I keep getLinkType returning the int, because callers pass it to getTypeByValue and compare it in isEqual. Changing its type would break them. A new getter is the compatible route.

Fastjson treats any public getX method as a property. A plain getLinkTypeEnum would therefore start showing up as a new key when the bean is serialized, and it could confuse deserialization. To keep the stored and sent format as it is, I annotate it with @JSONField(serialize = false, deserialize = false). I name the check hasOpenableTarget rather than isSomething. Fastjson would also treat a no-argument boolean isX method as a property, and the has prefix avoids that.

The rules for the check follow the enum's own comment. WEB_VIEW needs a non-empty mLink. INTERNAL_LINK needs mLinkId above zero, since 0 is what the int holds when link_id is absent from the payload. THIRD_PARTY_GAMES needs both mThirdAgentName and mThirdGameId to be non-empty. NONE, which covers every unknown code, never has a target. I write this as a switch over getLinkTypeEnum, so every kind but NONE is spelled out and the default branch returns false. Status is not considered, because visibility filtering by getStatus() > 0 is already done by callers and is a separate concern.

Take link_type 0 with url "". Today getTypeByValue gives WEB_VIEW and the caller would forward the empty string. With the new method, getLinkTypeEnum gives WEB_VIEW and hasOpenableTarget gives false. Take link_type 2 with third_agent_name "x" and third_game_id null: the result is THIRD_PARTY_GAMES and false. Link_type 7 gives NONE and false. Link_type 1 with link_id 3 gives INTERNAL_LINK and true.

A test should pin down each of these cases. It should also check that serializing a bean with JSON.toJSONString produces no linkTypeEnum key, and that existing getters and isEqual behave exactly as before.

@@ -198,6 +198,15 @@
         this.mLinkType = linkType;
     }
 
+    /**
+     * Link type as an enum constant, resolved through LinkType.getTypeByValue so that unknown
+     * codes come back as NONE. Kept out of the JSON so the payload format stays the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LinkType getLinkTypeEnum() {
+        return LinkType.getTypeByValue(mLinkType);
+    }
+
     @JSONField(name = "link_id")
     public int getLinkId() {
         return mLinkId;
@@ -259,4 +268,22 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the fields that the link type needs to open are filled in: a non-empty url
+     * for WEB_VIEW, a positive link id for INTERNAL_LINK, and both a third agent name and a third
+     * game id for THIRD_PARTY_GAMES. NONE never has a target.
+     */
+    public boolean hasOpenableTarget() {
+        switch (getLinkTypeEnum()) {
+            case WEB_VIEW:
+                return !TextUtils.isEmpty(mLink);
+            case INTERNAL_LINK:
+                return mLinkId > 0;
+            case THIRD_PARTY_GAMES:
+                return !TextUtils.isEmpty(mThirdAgentName) && !TextUtils.isEmpty(mThirdGameId);
+            default:
+                return false;
+        }
+    }
 }
